The chat screen has no way to recover. If the device is offline when it opens, it shows a toast and stays blank. Coming back online does not trigger a new attempt. If the request for the chat address fails, times out or returns a reply without an address, the progress dialog closes and nothing else happens. The user is left on a blank page with no explanation.

The user needs a visible Reload action in the toolbar that tries again, or refreshes the page once one is showing. When loading fails, the user should be told so.

Today onCreate configures the WebView and then makes a single decision. If ConnectionValidator reports no connection, it shows the NO_INTERNET_CONNECTION toast. Otherwise it calls getChatUrl. That method sends one GET with a retry policy of 60000 ms, 0 retries and multiplier 1, and shows the progress dialog.

On success the callback reads "url", stores it in LocalData.CHAT_URL and loads it. If the key is missing, the JSONException is printed and the page stays blank. The error listener hides the dialog and prints the stack trace. The comments say this plainly: failures reach the user only as a closed dialog and a blank page, and nothing retries when the connection returns.

onOptionsItemSelected makes the situation worse, because every menu item closes the screen. The only way to try again is to leave and reopen the chat from whichever grid led there. Both the home grid and the subjects grid start this activity with a plain Intent, so reopening works. It is still a detour the user has to discover alone.

What is missing is a way to run the same load again from inside the screen, and a message that tells the user to use it. I want both to rest on the logic that already exists rather than on a second path.

So I pull the connectivity check out of onCreate into a private loadChat method, and onCreate simply calls it. The offline branch keeps the same toast and the same ToastMessage constant. A new branch covers the case where the WebView already shows something: webView.getUrl() is non-null after loadUrl has run, and then webView.reload() refreshes the page. Otherwise getChatUrl runs as before.

On the very first call getUrl() is null, so the start-up behaviour is exactly what it is today: a toast when offline, a fetch when online. I considered always fetching the address again on Reload. But the address is already held in the WebView, and reloading the page is what a user means by "Reload" once the chat is up. Going back to the server only matters when no address has been obtained yet. Not re-fetching also leaves LocalData.CHAT_URL untouched unless the server is asked.

The action itself is added in code. I add no menu resource, because the activity has no menu inflation today and one item does not justify a layout file. onCreateOptionsMenu adds an item titled "Reload" with id MENU_RELOAD (Menu.FIRST), shown as an action if room allows. This needs the android.view.Menu import.

onOptionsItemSelected then checks the item id first. The reload item calls loadChat and returns true. Everything else, the Up arrow included, still calls finish, so the existing navigation is unchanged. The comment there is reworded to say "every other item", because the old "every menu item" would now be false.

For feedback, a small showLoadFailed helper shows LOAD_FAILED_MESSAGE, "Could not load chat. Use Reload to try again.", as a long toast. Both failure points call it: the JSONException branch in onResponse and onErrorResponse, each after the dialog is hidden and the stack trace is printed, as today. The file already builds toasts inline and sets the toolbar title with a literal, so a private string constant fits its style. I avoid guessing at ToastMessage members I cannot confirm exist.

The comments next to those callbacks, the loadChat doc and the file header are all rewritten to match. The header now mentions loadChat, the retry prompt and the Reload action instead of saying that the error callback only closes the dialog.

Take two concrete cases. Suppose the device is offline at launch and the user comes back online. Today the page stays blank forever. With the change, tapping Reload finds getUrl() still null and a connection present, so getChatUrl runs. A reply of {"url": "..."} then loads the page. Now suppose the server answers {"status":"ok"} with no url. Today the dialog closes and the screen is silently blank. Now the dialog closes, the JSONException is printed and the long toast appears. A timeout after 60000 ms with 0 retries behaves the same way through onErrorResponse.

There are edge cases to think through. A second Reload while a request is pending would queue another request and show another dialog. The dialog from ProgessDialog is probably modal, which would keep the toolbar from being tapped while it is up; this still has to be checked. A Reload while offline after the page has loaded shows the no-connection toast and leaves the current page as it is, which seems right. A toast fired from a callback after the activity has finished uses the activity as context, as the existing toast does, and Android tolerates that.

A test should pin down several things. Start-up makes exactly one request when online and none when offline. Reload with no loaded URL triggers getChatUrl. Reload after a successful load calls reload on the WebView rather than issuing a request. A reply missing "url" and a Volley error both produce the failure toast. The Up arrow still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Fetches the chat page's address from the server and loads it into a WebView with JavaScript and
- * DOM storage enabled. onCreate sets up the toolbar and WebView, then calls getChatUrl only when a
- * connection is reported. The response callback closes the progress dialog, stores the address and
- * loads it; the error callback only closes the dialog.
+ * DOM storage enabled. onCreate sets up the toolbar and WebView, then calls loadChat, which fetches
+ * the address only when a connection is reported. The response callback closes the progress dialog,
+ * stores the address and loads it; the error callback closes the dialog and tells the user to retry.
+ * A Reload action in the toolbar runs loadChat again, refreshing the page once one is showing.
  */
 package com.ixvavio.online.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +44,12 @@
      */
     WebView webView;
 
+    /** Item id of the toolbar action that retries loading the chat. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /** Shown whenever the chat address could not be fetched or read. */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load chat. Use Reload to try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +67,19 @@
         // an external browser.
         webView.setWebViewClient(new WebViewClient());
 
-        // Offline, only a toast appears and the WebView stays blank; nothing retries when the
-        // connection returns.
+        loadChat();
+    }
+
+    /**
+     * Shows the chat, both on start and from the Reload action. Offline, only a toast appears and
+     * the WebView keeps whatever it shows; nothing retries by itself when the connection returns.
+     */
+    private void loadChat() {
         if (!ConnectionValidator.isConnected(this)) {
             Toast.makeText(this, ToastMessage.NO_INTERNET_CONNECTION, Toast.LENGTH_SHORT).show();
+        } else if (webView.getUrl() != null) {
+            // The address is already loaded, so refresh the page rather than ask the server again.
+            webView.reload();
         } else {
             getChatUrl();
         }
@@ -76,19 +93,21 @@
                         ProgessDialog.hideDialog();
                         try {
                             // A reply without a "url" string throws here, so nothing is stored or
-                            // loaded and the page stays blank.
+                            // loaded; the user is told to retry with the Reload action.
                             LocalData.CHAT_URL = response.getString("url");
                             webView.loadUrl(LocalData.CHAT_URL);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgessDialog.hideDialog();
-                // Failures reach the user only as a closed dialog and a blank page.
+                // Failures reach the user as a closed dialog and a toast pointing at Reload.
                 error.printStackTrace();
+                showLoadFailed();
             }
         });
         // 60000 ms timeout, 0 retries and backoff multiplier 1, so a request gives up once after
@@ -100,9 +119,24 @@
         ProgessDialog.showDialog(this);
     }
 
+    private void showLoadFailed() {
+        Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, the Up arrow included, closes the screen.
+        if (item.getItemId() == MENU_RELOAD) {
+            loadChat();
+            return true;
+        }
+        // Every other menu item, the Up arrow included, closes the screen.
         finish();
         return true;
     }
